The notes screen always lays the ten note images out in a fixed two-column grid, with the first and fourth items stretched across both columns. On narrow phones the half-width tiles are small and hard to make out, and there is no way to view the notes one per row. I would like an option in the notes toolbar's menu to switch between the current two-column grid and a single-column list, and back. The choice should be remembered so the screen opens in the same layout after a rotation or a later visit.

Right now `onCreate` builds a `GridLayoutManager` with a hard-coded span count of 2 as a local variable. The anonymous `SpanSizeLookup` attached to it returns 2 for positions 0 and 3 and 1 for everything else. That gives the rows 0 | 1,2 | 3 | 4,5 | 6,7 | 8,9. Nothing on the screen lets the user change this. The options menu only handles `android.R.id.home`, which finishes the activity. The grid shape is fixed at construction and the screen has no toolbar action beyond Up.

To switch layouts at runtime, I need to reach the layout manager after `onCreate` returns. So the local `gridLayoutManager` becomes a field. That also lets the span lookup and the menu callbacks read the current span count directly, with no separate flag that could drift out of sync. `GridLayoutManager.setSpanCount` already invalidates its span index cache and requests a layout. Changing the count in place is therefore enough, and I do not need to build a new manager or re-set the adapter. It also keeps the existing `notesAdapter` and the `setHasFixedSize(true)` setting untouched.

The span lookup needs real care. In single-column mode the current rule would still answer 2 for positions 0 and 3. An item asking for more spans than the manager has is rejected by `GridLayoutManager`, so toggling without touching the lookup would break the screen at the first full-width item. The lookup therefore checks `gridLayoutManager.getSpanCount()`. When it is 1, every position gets 1. Otherwise the existing 0-and-3 rule applies unchanged. With the default two columns, position 0 still gets 2 and position 1 still gets 1, exactly as today. After switching to one column, position 0 gets 1 and fills the single column, and positions 1 and 2 become separate rows. The ten images then stack as ten rows. The comment above the return gets a line explaining the single-column case, so it stays accurate.

The toolbar has no menu resource of its own, and I only want one toggle. So I add the item in code from `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST`. `Menu.FIRST` cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already checks. The title has to describe the action the item will take. I set it in `onPrepareOptionsMenu` from the current span count: "Single column" while two columns show, "Two columns" while one shows. After a toggle I call `supportInvalidateOptionsMenu()` so the title is rebuilt. This uses `Menu`, which needs a new import. `MenuItem` is already imported.

In `onOptionsItemSelected`, the toggle branch flips the span count between 1 and 2, stores the new choice and returns true. The item is fully handled, unlike the home branch, which deliberately falls through to `super`. The home branch stays exactly as it is.

For persistence I considered `savedInstanceState`, but it only survives recreation, not a later visit, and the request asks for both. The file already reads the theme from a `SharedPreferences` file called "Night" in `onCreate`. I follow the same pattern with a separate preferences file, "NotesList", holding a boolean "singleColumn". I keep it out of "Night" on purpose, because that file carries the theme setting that other screens probably read as well. When the key is missing, the default is false, which means two columns. A first launch therefore looks exactly like today. I read the preference before constructing the `GridLayoutManager` so the saved count is used from the first layout pass, and I write it with `apply()` so the menu tap never blocks on disk.

The toggle flow in the existing code runs through the same `onOptionsItemSelected` method that the home button uses. So I keep the method's opening lines, place the two new menu callbacks just above it, and insert the toggle branch ahead of the Up handling. The `SignUp` screen opens this activity by class when its notes action is picked, and a test lists `NotesList.class` among the screens. The class name and its public entry points do not change, so both keep working.

A test should pin down three things. A fresh install shows two columns, with positions 0 and 3 spanning 2. After one toggle the span count is 1, every position's span size is 1, and the menu item reads "Two columns". Recreating the activity after that toggle still gives one column. Toggling twice should restore the original 0 | 1,2 | 3 arrangement and store false again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
     private RecyclerView recyclerView;
     private ArrayList<Integer> images;
     private NotesAdapter notesAdapter;
+    // Kept as a field so the column toggle in the menu can change its span count later.
+    private GridLayoutManager gridLayoutManager;
+    private SharedPreferences notesPreferences;
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPreferences=getSharedPreferences("Night",MODE_PRIVATE);
@@ -42,7 +47,11 @@
         // home arrow handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView=findViewById(R.id.recyclerviewnotes);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
+        // The column choice lives apart from the "Night" theme preference; a missing value means
+        // the usual two-column grid.
+        notesPreferences=getSharedPreferences("NotesList",MODE_PRIVATE);
+        int spanCount=notesPreferences.getBoolean("singleColumn",false)? 1:2;
+        gridLayoutManager=new GridLayoutManager(this,spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         // Same order as the fragment's list, so the full-width positions below land on the same
@@ -63,7 +72,11 @@
             @Override
             public int getSpanSize(int position) {
                 // Positions 0 and 3 take both columns; every other position takes one, giving rows
-                // 0 | 1,2 | 3 | 4,5 | 6,7 | 8,9.
+                // 0 | 1,2 | 3 | 4,5 | 6,7 | 8,9. In single-column mode every position takes the one
+                // column, since no item may ask for more spans than the grid has.
+                if (gridLayoutManager.getSpanCount()==1) {
+                    return 1;
+                }
                 return (position==0||position==3)? 2:1;
             }
         });
@@ -71,7 +84,29 @@
         recyclerView.setAdapter(notesAdapter);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_TOGGLE_COLUMNS,Menu.NONE,"Single column");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title names the layout the item switches to, not the one showing now.
+        MenuItem toggle=menu.findItem(MENU_TOGGLE_COLUMNS);
+        if (toggle!=null) {
+            toggle.setTitle(gridLayoutManager.getSpanCount()==1? "Two columns":"Single column");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Switch between the two-column grid and a single column, and remember the choice.
+        if (item.getItemId()==MENU_TOGGLE_COLUMNS) {
+            boolean singleColumn=gridLayoutManager.getSpanCount()!=1;
+            gridLayoutManager.setSpanCount(singleColumn? 1:2);
+            notesPreferences.edit().putBoolean("singleColumn",singleColumn).apply();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         // Respond to the action bar's Up/Home button
         if (android.R.id.home == item.getItemId()) {
             // Closes this activity and returns to the previous screen; the call still falls
